The image loader's in-memory bitmap cache is capped at 20 entries, whatever the size of each bitmap. A handful of full-screen images can hold well over a hundred megabytes and push the app towards out-of-memory errors. Tiny thumbnails, on the other hand, get evicted long before memory is short. The cache also never gives memory back when the system asks.

The cache should be bounded by how much memory its bitmaps actually use, scaled to the device's heap limit. It should shrink or empty itself when the app goes to the background or memory runs low. The network request queue should behave exactly as it does now.

Right now the constructor hands `ImageLoader` an anonymous `ImageLoader.ImageCache` that owns a private `LruCache<String, Bitmap>` built with a max size of 20. No `sizeOf` is overridden, so every bitmap counts as 1 and the limit is simply twenty entries. The existing comment says as much. That count bears no relation to memory. A 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, about 8,100 KB, so twenty of them is roughly 162 MB of decoded pixels. That is far beyond what a typical app heap allows. Meanwhile a grid of 100×100 icons at about 39 KB each is also cut off at twenty, wasting space that could be used.

The second gap is lifecycle. The manager is a process-wide singleton built once in `getInstance`, and the cache lives inside an anonymous class with no outside handle. Nothing can trim it. When the app is backgrounded or the system signals memory pressure, those bitmaps stay pinned until the process dies. `GamesAdapter` takes `imageLoader` straight from the singleton, so whatever that adapter loads sits in this cache indefinitely.

My fix is to size the cache in kilobytes against `Runtime.getRuntime().maxMemory()`, giving it one eighth of the heap limit. I pull the cache out into a `private final` field, `bitmapCache`, so the manager itself can trim it. A small factory method builds the `LruCache` with `sizeOf` returning `bitmap.getByteCount() / 1024`, clamped to at least 1 so that even a tiny bitmap counts towards the limit. The divisor sits in a named constant rather than a bare 8. The max size is clamped into the `int` range before the cast, so an unusually large heap limit cannot overflow into a negative size.

Take a 256 MB heap limit as an example: 262,144 KB divided by 8 gives a 32,768 KB budget. Under the present code, twenty 8,100 KB bitmaps fit, about 162 MB. Under the new code, four fit, at 32,400 KB, and inserting a fifth evicts the least recently used one. For 39 KB thumbnails, the present code still stops at twenty, while the new budget holds about 840 of them. Both directions improve, which a fixed count cannot achieve.

For memory pressure, I register a `ComponentCallbacks2` on the application context from the constructor. The manager lives for the whole process, so one registration on the application context is right. Registering on the caller's context would tie the callbacks to an activity. `onTrimMemory` delegates to a private `trimBitmapCache(int level)`. At `TRIM_MEMORY_MODERATE` or higher the cache is emptied, because the process is a likely candidate for reclaiming. At `TRIM_MEMORY_BACKGROUND` or higher it is trimmed to half of `maxSize()`. Lower levels, including the running-low levels and UI-hidden, leave it alone, since images the user may return to are still cheap to keep. `onLowMemory` empties it outright, and `onConfigurationChanged` does nothing. This needs imports of `ComponentCallbacks2` and `android.content.res.Configuration`. Both come from the Android platform the file already builds against.

I considered overriding `sizeOf` inside the existing anonymous `ImageCache` and leaving everything else alone. That fixes the sizing, but the cache stays unreachable, so it could never respond to trim signals. I also considered exposing a public clear method for callers to invoke from their activities. That would scatter memory handling across every screen, while the system callback already delivers exactly the signal needed, in one place.

Edge cases. `getByteCount` returns the bitmap's current pixel size. A bitmap reconfigured after insertion would be counted at its insertion size, which is the usual `LruCache` contract. The callback registration happens once per constructor call. `getInstance` is synchronized and only constructs when `instance` is null, so through that path there is exactly one registration. The constructor is public, though, and a direct `new VolleyManager(...)` elsewhere would register a second callback for its own cache. Callers probably all go through `getInstance`, but that still has to be checked. `trimToSize(maxSize() / 2)` does not lower the max size; it only evicts down to that level, so the cache refills normally once the app is in the foreground again.

Nothing about the request queue changes. `createRequestQueue` is untouched, and every caller that chains `.createRequestQueue().add(...)` or `.cancelAll(this)` gets the same shared queue as before. The public `imageLoader` field keeps its name and type, so the adapter reading it still compiles and gets a working loader. The only difference it sees is which bitmaps are still cached. The comment about the 20-entry limit becomes false and goes away with the old anonymous cache. The new factory method carries its own explanation of the memory-based sizing.

A test should pin down the sizing. With the factory's cache, inserting bitmaps whose total exceeds the budget should evict the oldest, and `size()` should report kilobytes, not entries. A 1×1 bitmap should count as 1, not 0. `trimBitmapCache` should be checked at `TRIM_MEMORY_BACKGROUND`, where size drops to at most half of max. At `TRIM_MEMORY_COMPLETE` the cache should end up empty. At `TRIM_MEMORY_UI_HIDDEN` nothing should be evicted.

@@ -6,7 +6,9 @@
  */
 package app.rewards;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -30,28 +32,47 @@
     public static Context appContext;
     public RequestQueue requestQueue;
     public ImageLoader imageLoader;
+    /**
+     * Share of the heap limit, as a divisor, given to decoded bitmaps held in memory.
+     */
+    private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
+    private final LruCache<String, Bitmap> bitmapCache;
     // here is my constructor
     public VolleyManager(Context appContext) {
         // The field is static, so the context from the first construction is kept, and later
         // getInstance calls ignore their argument.
         this.appContext =appContext;
         this.requestQueue = createRequestQueue();
+        this.bitmapCache = createBitmapCache();
         this.imageLoader = new ImageLoader(this.requestQueue,
                 new ImageLoader.ImageCache() {
-                    // In-memory bitmap cache of at most 20 entries, since LruCache counts each
-                    // entry as size 1 unless sizeOf is overridden.
-                    private final LruCache<String, Bitmap>
-                            cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public Bitmap getBitmap(String url) {
-                        return cache.get(url);
+                        return bitmapCache.get(url);
                     }
 
                     @Override
                     public void putBitmap(String url, Bitmap bitmap) {
-                        cache.put(url, bitmap);
+                        bitmapCache.put(url, bitmap);
 
+                    }
+                });
+        // Registered once, on the application context, because the manager lives for the whole
+        // process; the system then tells it when memory is short.
+        this.appContext.getApplicationContext().registerComponentCallbacks(
+                new ComponentCallbacks2() {
+                    @Override
+                    public void onTrimMemory(int level) {
+                        trimBitmapCache(level);
+                    }
+
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                        bitmapCache.evictAll();
                     }
                 });
     }
@@ -62,6 +83,33 @@
 
         }
         return instance;
+    }
+
+    private LruCache<String, Bitmap> createBitmapCache() {
+        // Sized in kilobytes against the heap limit, so a few large bitmaps cannot exhaust memory
+        // the way a fixed count of entries could.
+        long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+        int cacheKb = (int) Math.min(Integer.MAX_VALUE,
+                Math.max(1, maxKb / BITMAP_CACHE_HEAP_DIVISOR));
+        return new LruCache<String, Bitmap>(cacheKb) {
+            @Override
+            protected int sizeOf(String url, Bitmap bitmap) {
+                // Never 0, so even tiny bitmaps count towards the limit.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+    }
+
+    /**
+     * Halves the bitmap cache once the app is in the background and empties it when the system
+     * is about to reclaim the process.
+     */
+    private void trimBitmapCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
     }
 
     public RequestQueue createRequestQueue(){
